The own-photo tests cover only one happy path per source. A gallery pick is exercised with a landscape image, and a camera capture only down to its cancelled crop, so nothing shows that a captured photo reaches the editor. Nothing checks a portrait pick, a cancelled gallery pick or a cancelled crop after a gallery pick. The crop frame is only ever dragged to the right. The suite should cover both sources end to end, both orientations, both cancel points per source, and clamping at all four edges of the image.

The test class drives the whole own-photo flow. The home screen's face control opens a picker dialog. The chosen image is handed to the crop screen with the extras "image-path", "aspectX" and "aspectY". The crop screen writes the saved square back to that path. The home screen then scales the square into BhavikHelper.orignalbitmap and starts EditorAppActivity. Every step is checked once, and in places only in one direction.

The gallery test uses a 300x200 picture. The shorter side is the height, so the test proves that a landscape image is cut to a height-sized square. It never shows that a portrait image is cut to its width. A crop that always took the height would pass today's suite and still break on a 200x300 photo, which is the usual shape of a phone picture. I want a portrait gallery pick of 200x300 to yield a 200x200 file at the copied path, and then a 320x320 original bitmap, matching the existing expectation that a 200 square grows to 320.

The camera test stops at the crop screen. It checks the EXTRA_OUTPUT authority, the temp file path, a cancelled capture and a cancelled crop. It never saves the crop, so the step where a captured 90x60 image comes back as a 60x60 square and opens the editor is untested. That step differs from the gallery one. After a capture the crop screen gets the temp file path itself, not a copy, so the save overwrites the camera's own file. I want a test that writes the 90x60 picture where the output URI points and returns RESULT_OK with null data. It then saves the crop, decodes the temp path as 60x60, feeds the result back, and expects a 320x320 original bitmap and the editor.

The cancel paths are also lopsided. The camera test checks both cancel points: a cancelled capture starts nothing, and a cancelled crop starts nothing and leaves orignalbitmap null. The gallery path checks neither. The result handler probably branches per request code, so a broken gallery branch would go unnoticed. I want the same two checks for the gallery: a cancelled pick, then a real pick whose crop is cancelled.

The crop frame test drags the frame 890 pixels right on a 200x100 image. It then checks that columns 2 and 97 of the saved 100x100 cut are blue. That pins the right edge only. A frame that clamps on the right but wraps or overshoots to the left would not be caught. Neither would a frame that moves vertically even though the square already fills the image's height. The png helper can only make left/right halves, so no test can tell which vertical slice of a portrait image was kept.

The fixture needs a second layout, so I am extending png rather than writing a separate drawing routine. The present three-argument png stays with the same output, a red fill with blue from x = w/2 to w. It delegates to a four-argument form whose rows flag paints the blue rectangle from y = h/2 to h instead. Existing callers keep their left/right picture byte for byte, because the same drawRect call runs when rows is false. The comment on the fill moves to the new method and names both layouts, so it stays true.

The dragging itself repeats the same three touch events and the same frame lookup through crop_frame_holder's first child. Several new cases need it, so I am pulling it into a helper that builds the crop screen for a file and a square request. The helper presses at (10, 10), moves to (10 + dx, 10 + dy), lifts there, saves, and decodes the file. The existing case becomes a call with dx = 890 and dy = 0. That sends exactly the events it sends now: down at (10, 10), move and up at (900, 10). Its assertions stay untouched. The crop request intent is built by a small helper with aspect 4:4, the same extras as today. The back-press and bad-file checks still use that same request, so their behaviour is unchanged.

The colour check is a single condition: blue above 200 and red below 60. I am wrapping it in an isBlue helper, plus a mirror isRed helper with red above 200 and blue below 60. The thresholds are the ones already in the test, so slight blending at the frame edge is tolerated exactly as before. The existing loop over columns 2 and 97 keeps its meaning.

With these pieces, a new crop test covers every edge. On a 200x100 image, a drag of -900 sideways should stop at the left edge, giving a 100x100 cut whose columns 2 and 97 are red. A diagonal drag of 890 right and 900 up on the same shape must not change the size, and must leave the cut wholly blue in both columns and rows 2 and 97. The square already spans the full height, so only the horizontal part of the drag can take effect. A 100x200 picture with a red top and blue bottom gives a square of side 100 that can only move vertically. Dragged 890 down, rows 2 and 97 at x = 50 should be blue, meaning rows 100-199 were kept. Dragged 900 up on a fresh file, they should be red. Each case needs its own temp file, because saving overwrites the input.

For the save-and-return step of both full-flow tests, I am adding a saveCrop helper. It builds the crop screen for the started intent, clicks crop_save, asserts RESULT_OK and returns the result intent. The existing gallery test contains the same four steps inline. I am routing it through the helper. That keeps the RESULT_OK assertion and the later checks on the returned "image-path", the 200x200 decode and the 320 scale exactly as strict as they are.

One thing still has to be checked. The camera test writes into "Wild Animal Frames" under external storage without creating the directory. The home screen probably creates it when it builds the output file for the capture request. The new camera test does the same thing in the same order, with the request taken before the file is written, so it relies on nothing new.

Under the present lines, a home screen whose crop always used the image height would pass the suite. Under the new lines, a 200x300 pick would produce a 300-high square request, and saveCrop followed by the 200x200 size checks would fail. Likewise, a frame that ignores its left bound would pass today. A -900 drag that runs past column 0 would now either change the size or leave blue at column 2, and the isRed assertion catches that.

Nothing in the production classes is touched. The editor test, the button-size test, setUp and the started/request helpers remain as they are. Every existing assertion survives either verbatim or inside a helper that asserts the same thing. The new tests use only the ids, extras, statics and Robolectric calls the class already uses, so no new imports are required.

@@ -86,13 +86,23 @@
 
     /** A PNG whose left half is red and right half blue. */
     static File png(File f, int w, int h) throws Exception {
-        // Red fill first, then blue from x = w/2 to w; for 200x100, columns 0-99 are red and
-        // 100-199 blue, so a crop test can tell which half it kept.
+        return png(f, w, h, false);
+    }
+
+    /**
+     * A PNG that is red in its first half and blue in its second: the left and right halves, or
+     * with rows set the top and bottom halves.
+     */
+    static File png(File f, int w, int h, boolean rows) throws Exception {
+        // Red fill first, then blue from x = w/2 to w (or from y = h/2 to h for rows); for
+        // 200x100, columns 0-99 are red and 100-199 blue, so a crop test can tell which half it
+        // kept.
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         b.eraseColor(Color.RED);
         Paint blue = new Paint();
         blue.setColor(Color.BLUE);
-        new Canvas(b).drawRect(w / 2, 0, w, h, blue);
+        if (rows) new Canvas(b).drawRect(0, h / 2, w, h, blue);
+        else new Canvas(b).drawRect(w / 2, 0, w, h, blue);
         try (FileOutputStream out = new FileOutputStream(f)) {
             // PNG is lossless, so the two colours survive exactly and the file can be compared
             // byte for byte.
@@ -105,6 +115,16 @@
         try (FileInputStream in = new FileInputStream(path)) { return BitmapFactory.decodeStream(in); }
     }
 
+    /** Mostly blue with little red; the thresholds allow for slight blending at a frame edge. */
+    static boolean isBlue(int pixel) {
+        return Color.blue(pixel) > 200 && Color.red(pixel) < 60;
+    }
+
+    /** Mostly red with little blue, with the same thresholds as isBlue. */
+    static boolean isRed(int pixel) {
+        return Color.red(pixel) > 200 && Color.blue(pixel) < 60;
+    }
+
     /**
      * Runs the home activity through its full lifecycle, taps the face control to get the picker
      * dialog, then taps the camera or gallery control by id; the returned shadow lets a test read
@@ -135,6 +155,17 @@
         Intent next = sh.getNextStartedActivity();
         assertEquals(cls.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * Builds the crop screen for a started crop request, saves its default frame, checks that the
+     * save reported RESULT_OK and returns the result intent for the home screen.
+     */
+    static Intent saveCrop(Intent crop) {
+        CropImage cropper = Robolectric.buildActivity(CropImage.class, crop).setup().get();
+        cropper.findViewById(R.id.crop_save).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+        return shadowOf(cropper).getResultIntent();
     }
 
     /**
@@ -171,12 +202,9 @@
         // Aspect 4:4 asks for a square crop.
         assertEquals(4, crop.getIntExtra("aspectX", 0));
         assertEquals(4, crop.getIntExtra("aspectY", 0));
-        CropImage cropper = Robolectric.buildActivity(CropImage.class, crop).setup().get();
         // Saving the default frame on a 300x200 image gives a square with the shorter side, 200,
         // written back to the same path, as the decode below expects.
-        cropper.findViewById(R.id.crop_save).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
-        Intent result = shadowOf(cropper).getResultIntent();
+        Intent result = saveCrop(crop);
         assertEquals(path, result.getStringExtra("image-path"));
         Bitmap square = decode(path);
         assertEquals(200, square.getWidth());
@@ -185,6 +213,71 @@
         home.receiveResult(crop, Activity.RESULT_OK, result);
         // The 200x200 square is expected to grow to 320 on both sides, so it stays square.
         assertEquals(320, BhavikHelper.orignalbitmap.getWidth()); // fitted to the screen width
+        assertEquals(320, BhavikHelper.orignalbitmap.getHeight());
+        started(home, EditorAppActivity.class);
+    }
+
+    @Test
+    public void portraitGalleryPickCropsToWidth() throws Exception {
+        ShadowActivity home = home(R.id.gallery);
+        Intent pick = request(home);
+        // A 200x300 picture is taller than wide, so the square must take the width, 200.
+        File photo = png(File.createTempFile("tall", ".png"), 200, 300);
+        home.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+
+        Intent crop = started(home, CropImage.class);
+        String path = crop.getStringExtra("image-path");
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(new File(path).toPath()));
+        Intent result = saveCrop(crop);
+        assertEquals(path, result.getStringExtra("image-path"));
+        Bitmap square = decode(path);
+        assertEquals(200, square.getWidth());
+        assertEquals(200, square.getHeight());
+
+        home.receiveResult(crop, Activity.RESULT_OK, result);
+        assertEquals(320, BhavikHelper.orignalbitmap.getWidth());
+        assertEquals(320, BhavikHelper.orignalbitmap.getHeight());
+        started(home, EditorAppActivity.class);
+    }
+
+    @Test
+    public void galleryCancelsGoNowhere() throws Exception {
+        ShadowActivity home = home(R.id.gallery);
+        Intent pick = request(home);
+        // A cancelled pick must start nothing.
+        home.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(home.getNextStartedActivity());
+
+        // A real pick reaches the crop screen; cancelling the crop must open no editor and leave
+        // the shared original bitmap null, as setUp set it.
+        File photo = png(File.createTempFile("pick", ".png"), 300, 200);
+        home.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Intent crop = started(home, CropImage.class);
+        home.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(home.getNextStartedActivity());
+        assertNull(BhavikHelper.orignalbitmap);
+    }
+
+    @Test
+    public void cameraCaptureCropsSquareAndOpensEditor() throws Exception {
+        ShadowActivity home = home(R.id.camera);
+        Intent capture = request(home);
+        // The camera's 90x60 file sits behind EXTRA_OUTPUT; the OK result carries no data.
+        File temp = png(new File(Environment.getExternalStorageDirectory(), "Wild Animal Frames/Pick_camera_image"), 90, 60);
+        home.receiveResult(capture, Activity.RESULT_OK, null);
+
+        Intent crop = started(home, CropImage.class);
+        assertEquals(4, crop.getIntExtra("aspectX", 0));
+        assertEquals(4, crop.getIntExtra("aspectY", 0));
+        // Saving overwrites the camera's temp file with a square of the shorter side, 60.
+        Intent result = saveCrop(crop);
+        assertEquals(temp.getPath(), result.getStringExtra("image-path"));
+        Bitmap square = decode(temp.getPath());
+        assertEquals(60, square.getWidth());
+        assertEquals(60, square.getHeight());
+
+        home.receiveResult(crop, Activity.RESULT_OK, result);
+        assertEquals(320, BhavikHelper.orignalbitmap.getWidth());
         assertEquals(320, BhavikHelper.orignalbitmap.getHeight());
         started(home, EditorAppActivity.class);
     }
@@ -226,30 +319,42 @@
         return MotionEvent.obtain(0, 0, action, x, y, 0);
     }
 
+    /** A crop request for the file, asking for a square as the home screen does. */
+    static Intent cropRequest(File photo) {
+        return new Intent(RuntimeEnvironment.getApplication(), CropImage.class)
+                .putExtra("image-path", photo.getPath()).putExtra("aspectX", 4).putExtra("aspectY", 4);
+    }
+
+    /**
+     * Builds the crop screen for the file, presses its frame at (10, 10), drags it to
+     * (10 + dx, 10 + dy) and lifts it there, then saves. Saving overwrites the input file, which
+     * is why the result is decoded from the photo path.
+     */
+    static Bitmap dragAndSave(File photo, float dx, float dy) throws Exception {
+        CropImage cropper = Robolectric.buildActivity(CropImage.class, cropRequest(photo)).setup().get();
+        View frame = ((ViewGroup) cropper.findViewById(R.id.crop_frame_holder)).getChildAt(0);
+        frame.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
+        frame.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 10 + dx, 10 + dy));
+        frame.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 10 + dx, 10 + dy));
+        cropper.findViewById(R.id.crop_save).performClick();
+        return decode(photo.getPath());
+    }
+
     @Test
     public void cropFrameMovesWithinImageAndCancelPaths() throws Exception {
         // A 200x100 image gives a square crop of side 100; the left half is red and the right half
         // blue.
         File photo = png(File.createTempFile("crop", ".png"), 200, 100);
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), CropImage.class)
-                .putExtra("image-path", photo.getPath()).putExtra("aspectX", 4).putExtra("aspectY", 4);
-        CropImage cropper = Robolectric.buildActivity(CropImage.class, in).setup().get();
-        View frame = ((ViewGroup) cropper.findViewById(R.id.crop_frame_holder)).getChildAt(0);
-        frame.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
+        Intent in = cropRequest(photo);
         // The frame is dragged 890 pixels right; it is expected to stop at the image's right edge,
         // so the saved square covers columns 100-199.
-        frame.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 900, 10)); // far past the right edge
-        frame.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 900, 10));
-        // Saving overwrites the input file, which is why the result is decoded from the photo
-        // path.
-        cropper.findViewById(R.id.crop_save).performClick();
-        Bitmap cut = decode(photo.getPath());
+        Bitmap cut = dragAndSave(photo, 890, 0); // far past the right edge
         assertEquals(100, cut.getWidth());
         assertEquals(100, cut.getHeight());
         // Columns 2 and 97 sit near both edges of the cut; blue at both means the frame lies
         // wholly in the blue half. The thresholds allow for slight blending.
         for (int x : new int[] {2, 97}) { // the right (blue) half only
-            assertTrue(Color.blue(cut.getPixel(x, 50)) > 200 && Color.red(cut.getPixel(x, 50)) < 60);
+            assertTrue(isBlue(cut.getPixel(x, 50)));
         }
 
         // Back press must cancel and finish the crop screen.
@@ -264,6 +369,40 @@
                 new Intent(in).putExtra("image-path", junk.getPath())).setup().get();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(bad).getResultCode());
         assertTrue(bad.isFinishing());
+    }
+
+    @Test
+    public void cropFrameStopsAtEveryEdge() throws Exception {
+        // Dragged far left on a 200x100 image, the frame is expected to stop at the left edge and
+        // keep the red columns 0-99.
+        Bitmap left = dragAndSave(png(File.createTempFile("left", ".png"), 200, 100), -900, 0);
+        assertEquals(100, left.getWidth());
+        assertEquals(100, left.getHeight());
+        for (int x : new int[] {2, 97}) assertTrue(isRed(left.getPixel(x, 50)));
+
+        // The square already spans the full height of a landscape image, so a drag up and right
+        // may only move it sideways: the cut stays 100x100 and wholly in the blue half.
+        Bitmap diagonal = dragAndSave(png(File.createTempFile("diagonal", ".png"), 200, 100), 890, -900);
+        assertEquals(100, diagonal.getWidth());
+        assertEquals(100, diagonal.getHeight());
+        for (int i : new int[] {2, 97}) {
+            assertTrue(isBlue(diagonal.getPixel(i, 50)));
+            assertTrue(isBlue(diagonal.getPixel(50, i)));
+        }
+
+        // A 100x200 image with a red top half and a blue bottom half gives a square of side 100
+        // that moves only up and down: dragged far down it keeps the blue rows 100-199, dragged
+        // far up the red rows 0-99.
+        Bitmap bottom = dragAndSave(png(File.createTempFile("bottom", ".png"), 100, 200, true), 0, 890);
+        Bitmap top = dragAndSave(png(File.createTempFile("top", ".png"), 100, 200, true), 0, -900);
+        for (Bitmap cut : new Bitmap[] {bottom, top}) {
+            assertEquals(100, cut.getWidth());
+            assertEquals(100, cut.getHeight());
+        }
+        for (int y : new int[] {2, 97}) {
+            assertTrue(isBlue(bottom.getPixel(50, y)));
+            assertTrue(isRed(top.getPixel(50, y)));
+        }
     }
 
     /**
